The surah header card ignores the reader's font settings for one of its lines. The transliteration, English, Arabic and Urdu lines all grow or shrink with their percentage scales, but the upper-cased English surah name above them is always drawn at the same small size and letter spacing. A reader who enlarges English text gets a larger translation under a title that stays tiny, and a reader who shrinks it gets the reverse. The surah name should follow the English size setting like the English line does. With no setting saved, it should look exactly as it does today.

The card builds a column. When `surah` is not null, it first shows the surah name upper-cased with `Locale.ROOT`. Its size comes from `a.a_2.z(11)` and its letter spacing from `a.a_2.y(2.4)`. Both are constants. After that line the code reads four percentage scales from `settings`: `getFontAr`, `getFontTr`, `getFontEn` and `getFontUr`. Each one falls back to 100 when it is zero or negative. Those scales then size the Bismillah block, the transliteration, the English translation and the Urdu line. So the title is the only text on the card that no user setting reaches.

The cause is partly order. The scales are computed only after the title has been emitted and its group closed with `impl.r(false)`. The title block has no scale it could use even if it wanted one. The fix therefore has two parts. The scale computation moves up so it comes before the title. Then the title's size and spacing are derived from a scale instead of fixed literals.

Which scale? The title is the English surah name in Latin letters, so the English scale is the natural choice. The transliteration scale is also Latin text, but it belongs to a line the reader can hide with `getShowTr`, and it would be odd to tie the heading to it. The Arabic scale is for a different script. A dedicated title setting would mean a new field in `AppSettings`, which is stored data. I would rather not touch that for a heading that reads as part of the English content.

I apply the same percentage rule the English line already uses. The base size is 11, taken from the current literal. The font size becomes `englishScale * 11.0F / 100.0F`, passed through `a.a_2.H` with the same `4294967296L` unit argument the transliteration and English sizes use. Letter spacing is scaled the same way from its current 2.4. Scaling only the size would leave wide titles looking cramped and small titles looking sparse. Keeping the ratio of spacing to size keeps the heading's look at every scale.

Some examples, with `fontEn` at 0 or unset: the scale falls back to 100. The title is 100 × 11 / 100 = 11 with spacing 100 × 2.4 / 100 = 2.4, the same numbers as the current `z(11)` and `y(2.4)`. I expect the rendered result to be identical. This probably holds because `z` and `y` are the integer and double forms of the same sp unit that `H` builds with `4294967296L`. That should be confirmed once on a device. With `fontEn` at 120, the title is currently 11 with spacing 2.4 while the English line below is 18. With the new code the title becomes 13.2 with spacing 2.88. With `fontEn` at 80 it drops to 8.8 and 1.92.

Moving the scale block is safe for composition. It only reads plain getters on `settings` and does no composer calls. Placing it after the last `O.e_2.C` and before `impl.T(694597471)` leaves every group start and end in the same sequence. The title group is still opened before the null check and closed right after it. The `impl.r(false)` that used to sit just before the scale block now sits directly before the Bismillah `Surface`, with its comment kept. When `surah` is null the scales are still computed, as they are today, and nothing else changes.

The other uses of the scales stay as they are. `arabicScale` is still handed only to `BismillahTextLambda`, so the comment saying it is used only there remains true. Transliteration, English and Urdu read the same variables as before.

Several comments need updating to stay accurate. The class comment lists which lines use which base sizes, so it has to mention the title's base of 11 under the English scale. The comment on the English line gives the 120 example. I add that the same scale now drives the title, so the two values are not changed apart later. A short comment at the title gives its own worked example.

Callers see no new parameters. The caller that builds the card from `vm.getSurahMeta(surah)`, `rememberAppFonts`, `settings` and `vm` keeps compiling and behaves the same for anyone who never changed the English font size.

A test should pin two things. First, with `getFontEn` returning 0 or 100, the title's font size is 11 and its letter spacing is 2.4. Second, with `getFontEn` returning 150, they are 16.5 and 3.6 while the English line is 22.5. A further check that a null `surah` still renders the Bismillah block, with no title and the same scales applied, guards the reordering.

@@ -3,7 +3,8 @@
  * surah is not null, then the BismillahTextLambda block, then, unless arabicOnly is set, the
  * transliteration, English and Urdu renderings, each only when its show flag is on. Sizes come
  * from per-language percentage scales in settings: transliteration and English apply them to base
- * sizes of 12 and 15, while the Arabic and Urdu scales are handed to BismillahTextLambda and
+ * sizes of 12 and 15, the surah name follows the English scale from a base of 11 with letter
+ * spacing 2.4, while the Arabic and Urdu scales are handed to BismillahTextLambda and
  * TitleTextLambda. The texts come from the view model's verse (1, 1) when present and from
  * built-in strings otherwise.
  */
@@ -83,6 +84,36 @@
             }
 
             O.e_2.C(composer, materialized, z0.j_2.d);
+            // Font scales are percentages; unset values fall back to 100. They are read before the
+            // surah name so that the name can follow the English scale.
+            int arabicScale = this.settings.getFontAr();
+            int urduScale = 100;
+            // For example, fontAr 0 or -5 gives 100 and fontAr 130 gives 130; the same rule is
+            // applied to the other three scales below.
+            if (arabicScale > 0) {
+                arabicScale = this.settings.getFontAr();
+            } else {
+                arabicScale = 100;
+            }
+
+            int translitScale;
+            if (this.settings.getFontTr() > 0) {
+                translitScale = this.settings.getFontTr();
+            } else {
+                translitScale = 100;
+            }
+
+            int englishScale;
+            if (this.settings.getFontEn() > 0) {
+                englishScale = this.settings.getFontEn();
+            } else {
+                englishScale = 100;
+            }
+
+            if (this.settings.getFontUr() > 0) {
+                urduScale = this.settings.getFontUr();
+            }
+
             impl.T(694597471);
             N0.A_2 fontWeight = N0.k_2.h;
             if (this.surah != null) {
@@ -94,9 +125,11 @@
                 name = name.toUpperCase(locale);
                 P2.p_2.e("toUpperCase(...)", name);
                 a0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 0.0F, 0.0F, 6, 7);
-                long fontSize = a.a_2.z(11);
+                // The name follows the English scale from a base of 11 with letter spacing 2.4:
+                // englishScale 120 gives 13.2 and 2.88, and no setting keeps 11 and 2.4.
+                long fontSize = a.a_2.H(englishScale * 11.0F / 100.0F, 4294967296L);
                 this.typography.getClass();
-                long letterSpacing = a.a_2.y(2.4);
+                long letterSpacing = a.a_2.H(englishScale * 2.4F / 100.0F, 4294967296L);
                 T0.i_2 textAlign = new T0.i_2(3);
                 z4.Text__4IGK_g(name, paddedModifier, this.colors.headerColor, fontSize, null, null, fontWeight, letterSpacing, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 12586032, 0, 130352);
             }
@@ -104,35 +137,6 @@
             // Closes the T(694597471) opened before the null check, so it runs whether or not
             // surah is null.
             impl.r(false);
-            // Font scales are percentages; unset values fall back to 100
-            int arabicScale = this.settings.getFontAr();
-            int urduScale = 100;
-            // For example, fontAr 0 or -5 gives 100 and fontAr 130 gives 130; the same rule is
-            // applied to the other three scales below.
-            if (arabicScale > 0) {
-                arabicScale = this.settings.getFontAr();
-            } else {
-                arabicScale = 100;
-            }
-
-            int translitScale;
-            if (this.settings.getFontTr() > 0) {
-                translitScale = this.settings.getFontTr();
-            } else {
-                translitScale = 100;
-            }
-
-            int englishScale;
-            if (this.settings.getFontEn() > 0) {
-                englishScale = this.settings.getFontEn();
-            } else {
-                englishScale = 100;
-            }
-
-            if (this.settings.getFontUr() > 0) {
-                urduScale = this.settings.getFontUr();
-            }
-
             // This block is drawn whatever arabicOnly says, and it is the only place arabicScale
             // is used.
             SurahPagingKt.Surface(W.c_2.rememberComposableLambda(144554077, true, new BismillahTextLambda(this.colors, arabicScale, this.typography), composer, 54), composer);
@@ -173,7 +177,8 @@
                 if (this.settings.getShowEn()) {
                     u.r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 6), composer, 6);
                     // englishScale 120 gives 120 × 15 / 100 = 18, and the line height is 1.7 times
-                    // that, 30.6; with no setting the values are 15 and 25.5.
+                    // that, 30.6; with no setting the values are 15 and 25.5. The same englishScale
+                    // also sizes the surah name at the top of the card.
                     float englishPoints = englishScale * 15.0F / 100.0F;
                     long englishSize = a.a_2.H(englishPoints, 4294967296L);
                     this.typography.getClass();
